When the saved phrase cache exists but holds no phrases (a stored empty JSON array, or a JSON "null"), tapping the common-phrases button never asks the server again. The user keeps getting an empty picker, or a crash on "null". An empty cached list should count as "nothing cached", so the phrases are fetched and cached again and the picker shows them.

Right now `loadList` decides between cache and network only by looking at the raw string under "language_list". It goes to `ApiUtil.getLanguageList()` only when `TextUtils.isEmpty(listStr)` is true. Any non-empty string is trusted and parsed with Gson. A stored "[]" is not an empty string, so it parses to an empty `List<LanguageBean>`. The `for` loop then adds nothing and `showPop` opens a dialog with no phrases. The next click does exactly the same, so the server is never asked again for as long as that value stays stored. A stored "null" is worse: Gson returns null for it, and `beanList.size()` throws.

What I want is for the decision to be based on what the cache yields, not on the string's length. I'll move the read-and-parse step into a small private helper that returns the parsed list, or null when the stored string is empty. `loadList` then takes the network path when that result is null or has no elements. The helper keeps the `TypeToken` comment, since that is where the parse now lives. The `else` branch only copies greetings out of a list it already knows is non-empty.

I could instead check `listStr` against "[]" directly. That is brittle: it depends on Gson's exact output and misses "null" or whitespace variants. Checking the parsed list covers every empty shape in one condition. I also considered refetching on every click, but that would throw away the point of the cache.

The network branch itself stays untouched. It still copies the response into `saveList`, stores it with `saveStr` under "language_list", fills `list` and calls `showPop` from `onSuccessful`. If the server itself returns no phrases, "[]" is stored and the next click fetches again. That costs one request per click while the user has no phrases, which is acceptable. The dialog's `onStart` link to the management screen is still the way to add phrases. The `loadList` javadoc currently says the network is used "only when the stored string is null or empty", and that becomes false, so I'll rewrite it to say the fallback also happens when the stored list holds no phrases. The stored format does not change.

Two examples. With "[]" stored, the present code shows an empty dialog and makes no request. The new code sees an empty parsed list, calls `getLanguageList()`, saves the response and shows its greetings. With a stored list of two beans whose greetings are "Hi" and "Thanks", both versions skip the network and show ["Hi", "Thanks"] in that order. A test should confirm three things: a stored "[]" or "null" leads to exactly one call to `getLanguageList()`; a non-empty stored list leads to none; and `list` holds the greetings in stored order before `showPop` runs.

@@ -55,15 +55,29 @@
     }
 
     /**
-     * Tries the cache first and falls back to the network only when the stored string is null or
-     * empty. On both paths showPop runs after list is fully filled; on the network path it is
-     * called only from onSuccessful.
+     * Reads the phrases cached under "language_list". Returns null when nothing is stored; a
+     * stored JSON "null" also parses to null, and a stored empty array gives an empty list.
+     */
+    private List<LanguageBean> readCachedList(){
+        String listStr = InfoSaveUtil.getStr(getActivity(),"language_list");
+        if (TextUtils.isEmpty(listStr)){
+            return null;
+        }
+        // The TypeToken carries the generic element type, which Java erases at runtime;
+        // without it Gson cannot build LanguageBean objects for the list.
+        return new Gson().fromJson(listStr,new TypeToken<List<LanguageBean>>(){}.getType());
+    }
+
+    /**
+     * Tries the cache first and falls back to the network when nothing is stored or the stored
+     * list holds no phrases. On both paths showPop runs after list is fully filled; on the network
+     * path it is called only from onSuccessful.
      */
     private void loadList(){
         list = new ArrayList<>();
 
-        String listStr = InfoSaveUtil.getStr(getActivity(),"language_list");
-        if (TextUtils.isEmpty(listStr)){
+        List<LanguageBean> beanList = readCachedList();
+        if (beanList == null || beanList.isEmpty()){
 
             ApiUtil.getLanguageList().enqueue(new BSaveCallBack<BaseBean<CommonList<LanguageBean>>>() {
                 @Override
@@ -93,10 +107,6 @@
                 }
             });
         }else {
-            // The TypeToken carries the generic element type, which Java erases at runtime;
-            // without it Gson cannot build LanguageBean objects for the list.
-            List<LanguageBean> beanList = new Gson().fromJson(listStr,new TypeToken<List<LanguageBean>>(){}.getType());
-
             for (int i=0;i<beanList.size();i++){
                 list.add(beanList.get(i).getGreeting());
             }
